The return order detail screen loads its data exactly once, in onCreate. When the user opens a contract from this screen, handles it there and comes back, the status, counts and goods they see are still the ones from before. If the first load fails, the screen stays empty until it is closed and opened again.

The screen should fetch the order again when the user returns to it after opening a contract, and also when an earlier load never succeeded. A reload must replace the contract rows, not stack a second copy under the first. A reload that returns nothing usable must leave the rows already shown working.

Today the screen calls loadData once from onCreate. On success, onSuccess parses "content" into mReturnDetailBean and calls updateView. updateView writes the header texts and then inflates one contract_item_layout row per contract, with a contract_auction_view row per item nested inside, and appends each contract row to detail_root. Each contract row has a contract_btn that starts ContractDetailListActivity with that contract's id. After that hand-off nothing on this screen ever changes again. The contract detail list is where the goods get dealt with, so the state shown here goes stale: status_text, has_return_count, finish_time and each item's status and colour.

The obvious move is to call loadData again when the user comes back. Doing only that would expose two problems the current lines already carry. The comment above the contract loop says so itself: rows are appended to detail_root without clearing it first, so every call to updateView adds a full new set of contract rows. Take an order with two contracts. The first load leaves two rows. A second load would leave four, with the old pair above and the new pair below. The header TextViews are fine because setText just overwrites them, but the contract section would duplicate.

I cannot simply call removeAllViews on mLinearLayout. detail_root is looked up by id from activity_return_detail, and it probably also holds the static children of the layout, possibly including the very status and count views updateView fills in. Wiping it would take those with it. I will therefore keep the rows that updateView adds in a list field, mContractRows. Before building new rows I remove exactly those views from mLinearLayout and clear the list. Whatever the layout placed in detail_root itself stays put, and the inflated rows are still added at the end, as they are now. With this, the two-contract example gives two rows after the first load and still two after the second. If the reload returns three contracts, it gives three.

The second problem is the click listeners. Today each contract_btn listener keeps only the loop index, finalJ. At click time it reads mReturnDetailBean.getContracts().get(finalJ).getContract_id(). That works while the bean never changes. Once a reload can swap mReturnDetailBean, a listener is only correct if its row was built from the current bean. I would rather not depend on that timing. So the row will capture its contract's id string from the data it was built from, and the listener will parse that string with Integer.parseInt at click time, exactly as today. The extra key "contract_id", its int type and the moment a bad id would throw all stay the same. Only the source of the string moves from a later lookup to the build.

To keep updateView readable once it also manages the row list, I move the body of the contract loop into a private method, buildContractRow(int j, RequestOptions options). It inflates the contract row, fills its number, installs the listener, inflates and fills every item row with the same texts, colour choice and Glide call as now, and returns the row. updateView then loops over the contracts, adds each returned row to mLinearLayout and records it in mContractRows. The shared RequestOptions object is still built once per updateView and passed in. The effectively-final copy finalJ and the comment explaining it go away, because the listener now closes over the captured id.

When to reload is the next question. The request is about coming back from the contract screen, so the contract_btn listener sets a flag, mRefreshOnReturn, just before startActivity. I override onRestart, which runs when a stopped activity comes back to the foreground. There, if the flag is set, I clear it and call loadData. I prefer onRestart to onResume because onResume also fires right after onCreate, where loadData already runs, and after every dialog or partial cover. A reload on every resume would mean double requests on first open and needless traffic. Tying it to the flag means going to the home screen and back does not refetch an order that nothing touched.

The second trigger is a screen that has never loaded. If onFailure ran, or "content" parsed to null, mReturnDetailBean is still null and the user is looking at the bare layout. In that case onRestart also calls loadData, so leaving the app and coming back is a way to retry without closing the screen. The condition is mRefreshOnReturn || mReturnDetailBean == null. In the failed-first-load case, contract_btn could never have been tapped because no rows exist, so the flag does not matter there.

A reload can now overlap a request still in flight, for example when the first load is slow and the user leaves and returns. Two responses landing in either order would each run updateView. The row list keeps that from duplicating, but the screen could end on the older answer. So I add a boolean, mLoading. loadData returns at once while it is true, sets it before enqueueing, and both onSuccess and onFailure set it back to false as their first step. The reset in onSuccess comes before the isAlive check on purpose, so the flag never stays stuck. The error branch that routes a non-zero "error" into onFailure(-1, "") resets it a second time, which is harmless. A reload asked for while one is running is simply dropped.

The last edge case is a reload whose "content" is missing or parses to null. Right now the parsed value goes straight into mReturnDetailBean, and updateView is skipped when it is null. With reloads that would be harmful. Rows from the previous load would stay on screen while the field behind the header and the copy button became null, so tapping btn_copy would throw. I parse into a local variable and assign mReturnDetailBean only when the result is non-null, then call updateView. A useless reply therefore leaves the previous data and rows untouched. On a first load it leaves the static layout, as today. The comment above that check and the field comment on mReturnDetailBean both need to say this. The field comment also needs to stop claiming that the click handlers read the bean, since the contract listener no longer does.

Behaviour the program relies on stays as it is. The screen is still opened with an "id" extra, and that value is posted as "id" to the same return_detail endpoint with the same parameters. The Gson type, the toast texts, the "合同编号 " and "出库时间: " prefixes, the status colour rule and the extra passed to the contract screen are all unchanged. The only new imports are ArrayList and List from java.util.

A test should pin down the cases that can now go wrong. Two successful loads of an order with two contracts must leave exactly two contract rows in detail_root, with the static children still present. A contract row's click must carry the id of the contract that row shows, even after a reload with reordered contracts. A reload whose "content" is null must keep the earlier header texts and rows. onRestart after a contract click must issue exactly one request. A second loadData while one is pending must issue none. Since ReturnDetailActivity is already driven from a test that navigates from the returns list, that flow is probably the natural place to add these checks.

@@ -36,7 +36,9 @@
 import com.sytalor.yishi.model.user.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,11 +48,26 @@
      */
     private String mId;
     /**
-     * Set only by a successful load. updateView and the click handlers it installs read it, so
-     * updateView must not run before it is assigned.
+     * Set only by a successful load; a later load whose content parses to null keeps the previous
+     * value. updateView, buildContractRow and the copy handler read it, so updateView must not
+     * run before it is assigned.
      */
     private ReturnDetailBean mReturnDetailBean;
     private LinearLayout mLinearLayout;
+    /**
+     * The contract rows the last updateView added to detail_root. They are removed again before
+     * new ones are built, so the static children of detail_root stay untouched.
+     */
+    private final List<View> mContractRows = new ArrayList<>();
+    /**
+     * Set when a contract's detail list is opened; the next onRestart reloads the order so that
+     * changes made there are shown.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a return_detail request is in flight, so a second one is not started on top.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,16 @@
         mId = getIntent().getStringExtra("id");
         mLinearLayout = findViewById(R.id.detail_root);
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a contract's detail list, or the order has never loaded: fetch it again.
+        if (mRefreshOnReturn || mReturnDetailBean == null) {
+            mRefreshOnReturn = false;
+            loadData();
+        }
     }
 
     private void updateView() {
@@ -90,51 +117,71 @@
                 .placeholder(R.mipmap.holder_auction_session_item)
                 .error(R.mipmap.holder_auction_session_item);
 
-        // Rows are appended to detail_root without clearing it first, so each call to updateView
-        // adds a complete new set of contract rows.
+        // Rows from an earlier load are removed first, so a reload replaces the contract rows
+        // instead of adding a second set below them.
+        for (View row : mContractRows) {
+            mLinearLayout.removeView(row);
+        }
+        mContractRows.clear();
+
         for (int j = 0; j < mReturnDetailBean.getContracts().size(); j++) {
-            LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.contract_item_layout, null);
-            ((TextView)linearLayout.findViewById(R.id.contract_num_tv)).setText("合同编号 " + mReturnDetailBean.getContracts().get(j).getContract_number());
-            // The click listener needs an effectively final copy of the loop index so it can find
-            // its own contract when clicked later.
-            int finalJ = j;
-            ((TextView)linearLayout.findViewById(R.id.contract_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignores rapid repeat taps, so one tap starts a single detail screen.
-                    if(NoDoubleClickUtils.isDoubleClick()){
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), ContractDetailListActivity.class);
-                    // contract_id is read as a string from the bean and handed on as an int extra.
-                    intent.putExtra("contract_id", Integer.parseInt(mReturnDetailBean.getContracts().get(finalJ).getContract_id()));
-                    getContext().startActivity(intent);
+            LinearLayout linearLayout = buildContractRow(j, options);
+            mLinearLayout.addView(linearLayout);
+            mContractRows.add(linearLayout);
+        }
+    }
+
+    /**
+     * Inflates the row for contract j of mReturnDetailBean, with one item row per good under it.
+     * The caller adds the returned row to detail_root.
+     */
+    private LinearLayout buildContractRow(int j, RequestOptions options) {
+        LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.contract_item_layout, null);
+        ((TextView)linearLayout.findViewById(R.id.contract_num_tv)).setText("合同编号 " + mReturnDetailBean.getContracts().get(j).getContract_number());
+        // The listener keeps this contract's id from the data the row was built from, so it stays
+        // right even after a reload replaces mReturnDetailBean.
+        String contractId = mReturnDetailBean.getContracts().get(j).getContract_id();
+        ((TextView)linearLayout.findViewById(R.id.contract_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores rapid repeat taps, so one tap starts a single detail screen.
+                if(NoDoubleClickUtils.isDoubleClick()){
+                    return;
                 }
-            });
-
-            // Each item row shows the title, out time, status text and image, and is added inside
-            // its contract's row.
-            for (int i = 0; i < mReturnDetailBean.getContracts().get(j).getItems().size(); i++){
-                ConstraintLayout constraintLayout =   (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.contract_auction_view, null);
-                ((TextView)constraintLayout.findViewById(R.id.good_title)).setText(mReturnDetailBean.getContracts().get(j).getItems().get(i).getTitle());
-                ((TextView)constraintLayout.findViewById(R.id.good_time)).setText("出库时间: " + mReturnDetailBean.getContracts().get(j).getItems().get(i).getOut_time());
-                TextView textView = ((TextView)constraintLayout.findViewById(R.id.good_status));
-                textView.setText(mReturnDetailBean.getContracts().get(j).getItems().get(i).getStatus_text());
-                // Status 1 colours the status text with meeting_begin; any other status uses
-                // new_version_color.
-                textView.setTextColor(getColor(mReturnDetailBean.getContracts().get(j).getItems().get(i).getStatus() == 1?R.color.meeting_begin:R.color.new_version_color));
-                CustomImageView imageView = ((CustomImageView)constraintLayout.findViewById(R.id.pic_iv));
-                Glide.with(getContext()).load(mReturnDetailBean.getContracts().get(j).getItems().get(i).getImage()).apply(options).into(imageView);
-                linearLayout.addView(constraintLayout);
+                Intent intent = new Intent(getContext(), ContractDetailListActivity.class);
+                // contract_id is read as a string from the bean and handed on as an int extra.
+                intent.putExtra("contract_id", Integer.parseInt(contractId));
+                // The contract may change there, so the order is reloaded on return.
+                mRefreshOnReturn = true;
+                getContext().startActivity(intent);
             }
-
-            mLinearLayout.addView(linearLayout);
-        }
-
-
+        });
+
+        // Each item row shows the title, out time, status text and image, and is added inside
+        // its contract's row.
+        for (int i = 0; i < mReturnDetailBean.getContracts().get(j).getItems().size(); i++){
+            ConstraintLayout constraintLayout =   (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.contract_auction_view, null);
+            ((TextView)constraintLayout.findViewById(R.id.good_title)).setText(mReturnDetailBean.getContracts().get(j).getItems().get(i).getTitle());
+            ((TextView)constraintLayout.findViewById(R.id.good_time)).setText("出库时间: " + mReturnDetailBean.getContracts().get(j).getItems().get(i).getOut_time());
+            TextView textView = ((TextView)constraintLayout.findViewById(R.id.good_status));
+            textView.setText(mReturnDetailBean.getContracts().get(j).getItems().get(i).getStatus_text());
+            // Status 1 colours the status text with meeting_begin; any other status uses
+            // new_version_color.
+            textView.setTextColor(getColor(mReturnDetailBean.getContracts().get(j).getItems().get(i).getStatus() == 1?R.color.meeting_begin:R.color.new_version_color));
+            CustomImageView imageView = ((CustomImageView)constraintLayout.findViewById(R.id.pic_iv));
+            Glide.with(getContext()).load(mReturnDetailBean.getContracts().get(j).getItems().get(i).getImage()).apply(options).into(imageView);
+            linearLayout.addView(constraintLayout);
+        }
+        return linearLayout;
     }
 
     private void loadData() {
+        // Only one request at a time; a reload asked for while one is running is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The base parameters without the user fields, plus the order id.
         HashMap<String, String> postHashMapParamsWithoutUserInfo = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
         postHashMapParamsWithoutUserInfo.put("id", mId);
@@ -146,6 +193,9 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Cleared before anything else so the flag never stays stuck.
+                        mLoading = false;
+
                         // The reply can arrive after the activity is gone; when isAlive() is
                         // false, it returns without touching any views.
                         if (!isAlive()) {
@@ -162,11 +212,13 @@
                         String contentString = response.optString("content");
                         Type type = new TypeToken<ReturnDetailBean>() {
                         }.getType();
-                        mReturnDetailBean = new Gson().fromJson(contentString, type);
+                        ReturnDetailBean bean = new Gson().fromJson(contentString, type);
 
                         // When "content" is missing or parses to null, updateView is skipped and
-                        // only the static layout remains.
-                        if(mReturnDetailBean != null){
+                        // the data and rows of an earlier load stay as they are; on the first
+                        // load only the static layout remains.
+                        if(bean != null){
+                            mReturnDetailBean = bean;
                             updateView();
                         }
 
@@ -174,6 +226,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        mLoading = false;
                         ToastUtils.showShort(error_msg);
                     }
                 });
